The navigation tests only cover one way through each feature. The voice toggle is checked only when sound starts on. Closing is checked only for removing the routing screen, not for what happens afterwards: that giving up a drive does not count as an arrival, and that a fresh route can then be planned and driven from the same map.

These are the paths a driver takes after a change of plan, and a stale navigation state would break them without any current test failing. Cover them, and keep every existing check as strict as it is now.

The class drives the app through one setup. It opens the map at the lake, posts a RouteEvent with a destination, waits for the directions request and a drawn polyline, and presses viewFastest and then btnSimulate on the RouteDetailFragment. It then waits until NavigationManager reports navigating. Three tests build on this. One lets the short drive to NEAR arrive and reads the FinishFragment summary. One clicks ivVoice twice with sound preset to on. One presses btn_close and checks that the RoutingFragment is gone and navigation stops.

I see two gaps. The voice test checks only one direction. With setSoundOn(true), the first click must give false and the second true. A toggle that always wrote true on the second click and false on the first, or that ignored the stored value and flipped a field starting at true, would pass. The mirror case, where sound starts off, is what tells a real toggle from one that happens to match the preset.

The second gap is close. closeEndsTheNavigation stops once the navigation flag clears. It never checks whether closing early wrongly brings up the trip summary, which would be the bug if close were wired to the same path as arrival. It also never checks that the app can route again. After a close, the detail screen, the polylines and the navigation manager's state must all be ready for a new request. If anything were left half-torn-down, the next RouteEvent could be ignored, or the simulate button could start nothing.

The core of simulate is the part after routeTo. That part is clicking viewFastest, idling, clicking btnSimulate, idling and waiting for isNavigating. Today it is fused to routeTo inside simulate, so a test that already has a MainActivity cannot start a second drive on it. I split it into a helper that takes the activity and does exactly those steps. simulate becomes routeTo followed by that helper, so the three existing tests run the same clicks, idles and waits in the same order. The helper also asserts that the RouteDetailFragment was found. Today a missing detail screen shows up as a NullPointerException on getView(). The assertion gives the same failure with a clearer cause and changes nothing when the screen is there.

The close steps get the same treatment. closeEndsTheNavigation finds the RoutingFragment, asserts it is not null, clicks btn_close, idles 1000, asserts the fragment is gone and waits for the flag to clear. I move those lines unchanged into a helper that takes the activity, and closeEndsTheNavigation just calls simulate and then it. Every assertion the test made before is still made, in the same order, so nothing is loosened. The comment about closing and polling the flag moves with the lines it describes, so it stays true.

I could instead copy the clicks into each new test. But the close sequence would then exist in five places and the simulation sequence in two. The existing tests already concentrate such steps in routeTo and askRoute, so helpers fit the file's own style better than copies.

For the voice counterpart, the new test sets sound off before simulating to STATION. The first click must then give true and the second false. It then closes the navigation and asserts the preference is still false. The preference belongs to the application, not to the drive, so ending the drive must not reset it. I add the same tail to the existing voice test. After its second click the value is true, and after closing it must still be true. Both directions now also cover persistence past the end of navigation.

Take the existing voice test as the first example. The preset is true, click one gives false and click two gives true, and those checks stay. After the new close, the helper asserts that RoutingFragment is null and waits for isNavigating to be false. The final check then expects isSoundOn to be true. In the new test the preset is false, so the sequence expected is true, then false, then false after close.

The early-close test simulates to STATION rather than NEAR. I rely on STATION being far enough that the drive has not arrived by the time close is pressed; the other tests already use it for that reason. After the close helper returns, the test idles a further 2000. That is the same settle time the arrival test gives the finish screen, so a FinishFragment that was coming would have appeared. Then it asserts that no FinishFragment exists and that navigation is still off. Under today's code nothing checks this at all.

The second-drive test simulates to STATION and closes, then calls askRoute on the same activity with NEAR. askRoute already records the directions count before posting and waits for it to grow, so the new request is shown to reach the planner. Its polyline wait is weaker here, because polylines from the first route might still be on the map and satisfy it at once. So the test also waits for a RouteDetailFragment to be present before handing over to the simulation helper. That helper waits for isNavigating. The test then asserts a RoutingFragment exists for the new drive and waits up to 40 for the FinishFragment, as the arrival test does. It finishes by asserting navigation has stopped. If the second drive reaches its finish screen, the app has fully recovered from the first.

The edge case I watch is ordering inside the helpers. If the detail screen from the first route lingered after close, find could return it before the new route is drawn. The detail wait comes after askRoute, so by then the new directions have been requested and drawn or timed out. Clicking viewFastest on that screen selects the new route. Whether the app reuses or replaces that fragment probably doesn't matter, since either way the visible one is clicked.

The class header has to describe the new coverage. It now mentions both voice directions, closing before arrival and a second drive after closing. It also says that simulate hands over to the helper that starts the simulation. The imports already cover everything the new code uses. That is assertTrue, assertFalse, assertNull and assertNotNull, FinishFragment, RoutingFragment, RouteDetailFragment, NavigationManager and the preferences, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of simulated navigation: from the map at the lake, a route is requested by
  * posting a RouteEvent on the default EventBus, the fastest option is chosen and simulated, and
- * the tests then check arrival with its trip summary, the voice toggle and closing the navigation.
- * simulate builds on routeTo, which asks for the route and waits until it is drawn; simulate then
- * waits until the navigation manager reports navigating.
+ * the tests then check arrival with its trip summary, the voice toggle in both directions, closing
+ * the navigation before arrival and driving a second route after closing the first.
+ * simulate builds on routeTo, which asks for the route and waits until it is drawn; startSimulation
+ * then chooses the fastest option and waits until the navigation manager reports navigating.
  */
 package com.ixrefen.v2.map.ui.searchroutes;
 
@@ -72,14 +73,32 @@
 
     private static MainActivity simulate(LatLng destination) {
         MainActivity main = routeTo(destination);
+        startSimulation(main);
+        return main;
+    }
+
+    /** Picks the fastest route on the detail screen and drives it in simulation. */
+    private static void startSimulation(MainActivity main) {
         RouteDetailFragment detail = find(main, RouteDetailFragment.class);
+        assertNotNull(detail);
         // viewFastest selects that route before btnSimulate starts a simulated drive along it.
         detail.getView().findViewById(R.id.viewFastest).performClick();
         AppHost.idle(300);
         detail.getView().findViewById(R.id.btnSimulate).performClick();
         AppHost.idle(1500);
         waitFor(() -> NavigationManager.getInstance().isNavigating(), 5);
-        return main;
+    }
+
+    /** Presses close on the routing screen and waits until the navigation has stopped. */
+    private static void closeNavigation(MainActivity main) {
+        RoutingFragment routing = find(main, RoutingFragment.class);
+        assertNotNull(routing);
+        // Closing removes the routing screen after idling, while the navigation flag is polled
+        // until it clears.
+        routing.getView().findViewById(R.id.btn_close).performClick();
+        AppHost.idle(1000);
+        assertNull(find(main, RoutingFragment.class));
+        waitFor(() -> !NavigationManager.getInstance().isNavigating(), 5);
     }
 
     @Test
@@ -109,18 +128,52 @@
         AppHost.idle(1000);
         voice.performClick();
         assertTrue(IxrefenApplication.getInstance().getPreferences().isSoundOn());
+        // The choice is a preference, not part of this drive, so it stays after closing.
+        closeNavigation(main);
+        assertTrue(IxrefenApplication.getInstance().getPreferences().isSoundOn());
+    }
+
+    @Test
+    public void voiceThatStartsOffIsSwitchedOnAndOffAgain() {
+        // Sound starts off, so the first click must turn it on and the second turn it back off.
+        IxrefenApplication.getInstance().getPreferences().setSoundOn(false);
+        MainActivity main = simulate(RouteTest.STATION);
+        View voice = find(main, RoutingFragment.class).getView().findViewById(R.id.ivVoice);
+        voice.performClick();
+        assertTrue(IxrefenApplication.getInstance().getPreferences().isSoundOn());
+        AppHost.idle(1000);
+        voice.performClick();
+        assertFalse(IxrefenApplication.getInstance().getPreferences().isSoundOn());
+        closeNavigation(main);
+        assertFalse(IxrefenApplication.getInstance().getPreferences().isSoundOn());
     }
 
     @Test
     public void closeEndsTheNavigation() {
         MainActivity main = simulate(RouteTest.STATION);
-        RoutingFragment routing = find(main, RoutingFragment.class);
-        assertNotNull(routing);
-        // Closing removes the routing screen after idling, while the navigation flag is polled
-        // until it clears.
-        routing.getView().findViewById(R.id.btn_close).performClick();
-        AppHost.idle(1000);
-        assertNull(find(main, RoutingFragment.class));
-        waitFor(() -> !NavigationManager.getInstance().isNavigating(), 5);
+        closeNavigation(main);
+    }
+
+    @Test
+    public void closingBeforeArrivalShowsNoTripSummary() {
+        MainActivity main = simulate(RouteTest.STATION);
+        closeNavigation(main);
+        // A drive that is given up is not an arrival, so no finish screen may follow it.
+        AppHost.idle(2000);
+        assertNull(find(main, FinishFragment.class));
+        assertFalse(NavigationManager.getInstance().isNavigating());
+    }
+
+    @Test
+    public void aSecondRouteCanBeDrivenAfterClosingTheFirst() {
+        MainActivity main = simulate(RouteTest.STATION);
+        closeNavigation(main);
+        // Polylines of the first route may still be drawn, so the detail screen is awaited too.
+        askRoute(main, NEAR);
+        waitFor(() -> find(main, RouteDetailFragment.class) != null, 5);
+        startSimulation(main);
+        assertNotNull(find(main, RoutingFragment.class));
+        waitFor(() -> find(main, FinishFragment.class) != null, 40);
+        assertFalse(NavigationManager.getInstance().isNavigating());
     }
 }
